Tidy up YwbzSettingMenuActivity without changing what it does. Both menu entries repeat the same code for launching a screen, with click parameters that nobody uses. The BASIC_INFO_UUID key is typed out separately where it is read and where it is forwarded, so a typo in either place would silently lose the uuid. The title bar setup also mixes two ways of reaching the same layout. Each of these should be expressed once, so that another menu entry is easy to add safely. The screens opened, the extras sent and the texts displayed must stay exactly as they are.

This activity has two jobs: it fills in a title bar, and it opens one of two other screens when a menu entry is tapped. The code for both works, but it says several things more than once. The two click listeners each build an Intent from context and a target class, call apply on it to add one extra, and hand the result to startActivity. Only the target class and the extra differ, yet a reader has to compare the two blocks to find that out.

The string "BASIC_INFO_UUID" is the repetition that matters most. initData reads it with getStringExtra, and the tvBasicInfoSetting listener writes it with putExtra. These two literals have to agree with what the neighbouring screens use, but nothing ties them together. If one were mistyped, the compiler would accept it and getStringExtra would simply return null, either here or in the screen that is opened. One private constant, EXTRA_BASIC_INFO_UUID, with the same value removes that risk inside this class.

For the launches I want one private function, openSettingScreen, which takes the target class and a block that runs on the new Intent. I considered passing a key and a value instead, but the two extras have different types: one is a nullable String and the other a Boolean. That would need overloads or a loosely typed parameter. A block with Intent as its receiver keeps the ordinary putExtra calls, so overload resolution stays as it is now, and the comments explaining each extra can stay next to the extra they describe. Typing the target as Class<out Activity> needs one import and stops someone from passing a class that cannot be started as a screen.

In initView, the let block on binding goes through it.titleLayout three times and then switches to binding.titleLayout for viewLine. Calling let on binding.titleLayout directly shortens all four assignments and makes them uniform. I prefer let to with or apply here because title is also a property of every Activity, and context is used in the same block. With an explicit it, nobody has to work out which receiver a bare title or context belongs to.

Two examples show that behaviour is preserved. If the launching intent carries the uuid "abc-123", the present code stores it in getIntentBasicInfoUUID, and a tap on the basic information entry starts BasicInformationSetMenuActivity with BASIC_INFO_UUID set to "abc-123". The new code reads and writes through the constant and sends the same key and value. If the intent carries no uuid, the field is null and putExtra receives null under that key, before and after. I am not adding a check for null, because that would change what the target receives.

The counterparty entry behaves the same way: COUNTERPARTY_IS_DW_OR_GR is false today and stays false, so CounterPartyListActivity is still opened for 个人. That key occurs only once in this class, so a constant for it would remove no repetition, and I leave the literal alone. The block runs on each tap, just as the apply body does now, so the uuid is still read at click time and not when the listener is registered.

The listener parameters view, i and o are never used, so underscores say so plainly. The two back listeners, on titleLayout.back and xybContent.xyb, are already one short line each. Folding them into a loop would be harder to read than what is there, so they stay. SettingGuideActivity starts this activity by class and probably supplies the uuid; since the class name and the extra key are both unchanged, it needs no adjustment.

A test should pin down the outgoing intents. Launched with a uuid, the basic information entry should start its target with that uuid, and launched without one it should still start the same target with a null value. The counterparty entry should start its target with the flag present and false. The title bar should still show 业务报账-设置, with tipText and viewLine visible.

@@ -5,6 +5,7 @@
  */
 package zksc.zkxx.com.zkxxsc.qnzx
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import zksc.zkxx.com.zkxxsc.R
@@ -27,18 +28,18 @@
 
     override fun initView() {
         super.initView()
-        binding.let {
-            it.titleLayout.title.text = context.getString(R.string.title_dbc_ywl)
-            it.titleLayout.tipText.text = "业务报账-设置"
-            it.titleLayout.tipText.visibility = View.VISIBLE
-            binding.titleLayout.viewLine.visibility = View.VISIBLE
+        binding.titleLayout.let {
+            it.title.text = context.getString(R.string.title_dbc_ywl)
+            it.tipText.text = "业务报账-设置"
+            it.tipText.visibility = View.VISIBLE
+            it.viewLine.visibility = View.VISIBLE
         }
     }
 
     override fun initData() {
         super.initData()
         //获取基础信息表id
-        getIntentBasicInfoUUID = intent.getStringExtra("BASIC_INFO_UUID")
+        getIntentBasicInfoUUID = intent.getStringExtra(EXTRA_BASIC_INFO_UUID)
     }
 
     override fun initListener() {
@@ -47,25 +48,40 @@
             it.titleLayout.back.setOnClickListener { back() } //返回按钮-监听
 
             //跳转到基础信息设置页面
-            it.tvBasicInfoSetting.setOnChildViewClickListener { view, i, o ->
-                startActivity(Intent(context, BasicInformationSetMenuActivity::class.java).apply {
+            it.tvBasicInfoSetting.setOnChildViewClickListener { _, _, _ ->
+                openSettingScreen(BasicInformationSetMenuActivity::class.java) {
                     // Unlike the other two screens that open this activity, no IS_SHOW_SWITCH_BAR
                     // extra is sent, so the target falls back to whatever default it reads.
-                    putExtra("BASIC_INFO_UUID", getIntentBasicInfoUUID) //传递基础信息表id
-                })
+                    putExtra(EXTRA_BASIC_INFO_UUID, getIntentBasicInfoUUID) //传递基础信息表id
+                }
             }
 
             //跳转到对象信息设置页面
-            it.tvObjInfoSetting.setOnChildViewClickListener { view, i, o ->
-                startActivity(Intent(context, CounterPartyListActivity::class.java).apply {
+            it.tvObjInfoSetting.setOnChildViewClickListener { _, _, _ ->
+                openSettingScreen(CounterPartyListActivity::class.java) {
                     // Because the flag is a constant, this entry always opens the 个人 variant and
                     // never the 单位 one.
                     putExtra("COUNTERPARTY_IS_DW_OR_GR", false) //true -- 单位, false --- 个人
-                })
+                }
             }
 
             // Same effect as the title back button.
             it.xybContent.xyb.setOnClickListener { back() }
         }
     }
+
+    /**
+     * Opens the screen behind a menu entry. [fillExtras] runs on the new intent just before it is
+     * started, so it sees the field values at the time of the click.
+     */
+    private fun openSettingScreen(target: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(context, target).apply(fillExtras))
+    }
+
+    private companion object {
+        /**
+         * Key under which the uuid is both received and forwarded.
+         */
+        const val EXTRA_BASIC_INFO_UUID = "BASIC_INFO_UUID"
+    }
 }
